The Dart stand-in for tests settles every chapter download on its own. The files are copied as soon as the chapter is requested, and the result is reported at the main looper's next turn. A test therefore cannot look at the reader while a chapter is still downloading, cancel at a chosen moment, or make a known chapter fail.

Tests should be able to keep downloads pending, see which chapters are pending, and then complete or fail each one, or complete them all. Nothing should be copied before completion. Tests that do not ask for this must behave as they do now.

The `fetch_epub_chapter` branch does two things at different moments. It copies the chapter folder to its target at once, while the request is still being answered, and keeps 100 or -1 as `progress`. It then adds the chapter id to `pending` and posts a runnable that sends `fetch_epub_chapter_status_progress`. The only gap between request and report is therefore one turn of the main looper.

That gap is too small for a test to use. A reader that shows a waiting state for a missing chapter needs the looper to run before its views settle, and the same run delivers the report. Even if a test does get in between, the files are already in the target folder, so the state it sees is not that of a running download. The reader finds a complete chapter that simply has not been announced.

Cancelling has the same difficulty. `cancel_chapter_download` answers with `pending.remove(...)`, which is true only if the cancel arrives before the posted runnable. A user who cancels does so after looking at a progress display for a while, and a test cannot reproduce that order. Failure is limited too: -1 is sent only when `chapters` has no entry for the URL or the copy returns false, so a chapter the test did supply cannot easily be made to fail.

I want the test to decide when a download ends, so I add a `holdDownloads` property that is false by default. While it is true, a request is recorded and answered with `success(null)` as before, but nothing is copied and nothing is posted. The test then calls `finishDownload` or `failDownload` with the chapter id, or `finishDownloads` for all that are pending. The `downloading` list tells it which ids those are.

A delay in milliseconds would be the other obvious way, since the report already goes through a `Handler` and could use `postDelayed`. I decide against it because each test would then depend on how far the looper's clock is advanced, and a delay gives no way to choose failure. An explicit call states the moment and the outcome in the test itself. It also needs no assumption about how long the reader takes to show something.

To finish a download later, I have to remember more than its id. The channel to report on, the source folder and the target folder are all known only when the request comes in. A small private `Download` class holds them, and `pending` becomes a map from chapter id to `Download`. The target is still resolved against `mediaPath` at the request, so changing `mediaPath` while a download is held does not redirect it.

The copying expression moves unchanged into `Download.copy()`, which still gives 100 on success and -1 otherwise. When downloads are not held, the branch calls it immediately, before the entry goes into `pending`. That is the order of the present code, and it matters if the copy throws: no entry for that request is recorded. I considered copying only at completion in both modes, but that would change when existing tests find the files, and nobody needs that here.

Take a request with `chapterId` "c1", `chapterNumber` "3" and a URL that `chapters` knows. Under the present lines folder "3" is filled during the request, and the next looper turn sends status "done" with progress 100 for "c1". With `holdDownloads` left false, the new lines do exactly the same. With it set to true, folder "3" is not touched, `downloading` is a list with "c1" in it, and looper turns send nothing for it. `finishDownload("c1")` then fills the folder, sends progress 100 and returns true.

If the test calls `failDownload("c1")` instead, the report carries status "done" and progress -1, and nothing is copied. I keep "done" because the present code sends that status with -1 as well, so the native side gets the same message as for an unknown URL. For the same reason I add no intermediate progress reports. They would probably need a different status, and nothing in these lines says which one the app uses.

A cancel during a hold works through the same map. `cancel_chapter_download` now compares the removed entry with null, so it still answers true for a pending chapter and false for any other. After a cancel, `finishDownload("c1")` finds no entry, copies nothing, sends nothing and returns false. That return value lets a test assert that the cancel really reached Dart, without searching the recorded calls.

Repeated requests for one chapter need care. Today the set holds the id once, so the first posted runnable reports and the second returns early. If I kept checking only the id, a runnable posted before the test turned holding on could settle a later, held request for the same chapter. `report` therefore checks that the pending entry is the very `Download` it was given. Two quick requests still produce one report, now belonging to the later request, which differs only if the two requests would have had different outcomes.

Both ways of ending a download go through `endDownload`, which reports and then idles the main looper, so the reader's reaction has run when the call returns. That reaction may request or cancel other chapters. `finishDownloads` therefore works on the copy of the ids that `downloading` returns, and an id cancelled along the way just gives false. Chapters requested during the loop stay held, which seems right while `holdDownloads` is true.

Setting `holdDownloads` back to false does not release what is already held. I prefer that to a setter with side effects, because the test may want later requests to run freely while one chapter stays stuck. The property's comment says so. Other tests construct `DartSide` with an engine and sometimes a chapter map, and set `mediaPath` through `apply`. A plain property fits that style and leaves the constructor alone.

A test should pin down four cases: a held request leaves the target folder absent and sends no report, finishing it fills the folder and reports 100, failing it reports -1 with the folder still absent, and cancelling it makes a later `finishDownload` return false. One more test should leave `holdDownloads` untouched and check that a request is reported without further calls, since every existing test probably relies on that. The report can be observed through what the reader does with it, because `received` records only calls made to Dart.

@@ -16,7 +16,8 @@
  * Plays the Flutter app's Dart side on the engine stand-in: sends method calls on the channels and
  * answers the calls the native side makes, as the app's Dart code does. Chapters are "downloaded"
  * from the folders it was given (by URL) into the folder the reader reads them from (and deleted
- * from it; a cancelled download reports no progress); annotations
+ * from it; a cancelled download reports no progress, and a test can hold downloads to complete or
+ * fail them when it wants); annotations
  * and widget data are kept as the service would keep them, from what the native side sent.
  */
 class DartSide(engine: FlutterEngine, private val chapters: Map<String, File> = emptyMap()) {
@@ -25,6 +26,12 @@
     /** One answer: "success" with its value, "error" with its code, or "notImplemented". */
     data class Reply(val kind: String, val value: Any?)
 
+    /** A chapter download the native side asked for: the channel to report on, and the folders to copy from and to. */
+    private class Download(val channel: String, val chapterId: String, private val source: File?, private val target: File) {
+        /** Puts the chapter where the reader reads it, and gives the progress to report (-1: it failed). */
+        fun copy(): Int = if (source != null && source.copyRecursively(target, overwrite = true)) 100 else -1
+    }
+
     /** The calls the native side made to Dart, in order: channel, method and arguments. */
     val received = mutableListOf<Triple<String, String, Any?>>()
 
@@ -32,8 +39,18 @@
     val annotations = linkedMapOf<String, Map<String, Any?>>()
     val widgets = linkedMapOf<String, HashMap<String, Any?>>()
 
-    /** Chapters whose download Dart has not reported yet; a cancel drops one. */
-    private val pending = mutableSetOf<String>()
+    /** Downloads Dart has not reported yet, by chapter id; a cancel drops one. */
+    private val pending = linkedMapOf<String, Download>()
+
+    /** The ids of the chapters whose download is pending, in the order they were first asked for. */
+    val downloading: List<String> get() = pending.keys.toList()
+
+    /**
+     * While true, a chapter that is asked for stays pending and nothing of it is copied, until the test
+     * calls [finishDownload], [finishDownloads] or [failDownload], or the native side cancels it.
+     * Setting it back to false does not release the downloads already held.
+     */
+    var holdDownloads = false
 
     /** Where the reader reads a book's chapters from (the media path given at launch). */
     var mediaPath: File? = null
@@ -60,12 +77,42 @@
         return reply.get()
     }
 
+    /**
+     * Completes a held download: copies the chapter, reports it and lets the main looper run what
+     * that scheduled. False, with nothing copied or reported, if the chapter is not pending.
+     */
+    fun finishDownload(chapterId: String): Boolean = endDownload(chapterId) { it.copy() }
+
+    /** Completes all downloads that are pending now, as [finishDownload] does. */
+    fun finishDownloads() = downloading.forEach { finishDownload(it) }
+
+    /**
+     * Ends a held download as a failed one: reports it without copying anything, and lets the main
+     * looper run what that scheduled. False, with nothing reported, if the chapter is not pending.
+     */
+    fun failDownload(chapterId: String): Boolean = endDownload(chapterId) { -1 }
+
+    private fun endDownload(chapterId: String, outcome: (Download) -> Int): Boolean {
+        val download = pending[chapterId] ?: return false
+        report(download, outcome(download))
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
     private fun send(channel: String, method: String, arguments: Any?, onReply: (Reply) -> Unit) {
         messenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) = onReply(Reply("success", result))
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = onReply(Reply("error", errorCode))
             override fun notImplemented() = onReply(Reply("notImplemented", null))
         })
+    }
+
+    /** Reports a download's progress, unless it was cancelled, reported or asked for anew meanwhile. */
+    private fun report(download: Download, progress: Int) {
+        if (pending[download.chapterId] !== download) return
+        pending.remove(download.chapterId)
+        send(download.channel, "fetch_epub_chapter_status_progress",
+            mapOf("status" to "done", "progress" to progress, "chapterId" to download.chapterId)) {}
     }
 
     private fun answer(channel: String, call: MethodCall, result: MethodChannel.Result) {
@@ -75,18 +122,15 @@
             "fetch_epub_chapter" -> {
                 val source = chapters[call.argument<String>("url")]
                 val target = File(mediaPath, call.argument<String>("chapterNumber")!!)
-                val progress = if (source != null && source.copyRecursively(target, overwrite = true)) 100 else -1
-                // Dart reports the download's progress later, as its own call, unless it was cancelled.
-                pending.add(call.argument<String>("chapterId")!!)
-                Handler(Looper.getMainLooper()).post {
-                    if (!pending.remove(call.argument<String>("chapterId"))) return@post
-                    send(channel, "fetch_epub_chapter_status_progress",
-                        mapOf("status" to "done", "progress" to progress, "chapterId" to call.argument<String>("chapterId"))) {}
-                }
+                val download = Download(channel, call.argument<String>("chapterId")!!, source, target)
+                val progress = if (holdDownloads) null else download.copy()
+                pending[download.chapterId] = download
+                // Dart reports the download's progress later, as its own call; a held one waits for the test.
+                if (progress != null) Handler(Looper.getMainLooper()).post { report(download, progress) }
                 result.success(null)
             }
             "delete_epub_chapter" -> result.success(File(mediaPath, call.argument<String>("chapterNumber")!!).deleteRecursively())
-            "cancel_chapter_download" -> result.success(pending.remove(call.argument<String>("chapterId")!!))
+            "cancel_chapter_download" -> result.success(pending.remove(call.argument<String>("chapterId")!!) != null)
             "fetch_epub_annotation_spine" -> result.success(page(ofBook.values.filter {
                 CFI(it["cfi"] as String).spineId == call.argument<String>("spineID")
             }))
